On the room search screen, a user can tap a room, do something on its detail screen and come back, but the list still shows the rows fetched before the visit. The only way to get current rows is to run the search again by hand. Please repeat the last search automatically when the user returns from a room, including when the list screen was recreated in the meantime, for example by a rotation. Coming back from anywhere else, such as the home screen, should not trigger a reload. Opening the screen must work as it does today.

The search screen asks for rooms in exactly one place: `search` hands its `content` argument to `vm.searchRoomList` and keeps nothing. The rows change only when `roomListLiveData` emits and the observer passes the list to `adapter.coverDatas`. The click handler calls `RoomDetailActivity.open` and leaves no trace that a room was opened. So when the user comes back, nothing in this activity asks for the rooms again, and the adapter still holds what the earlier search returned.

That matters because the detail screen is where a room's state most likely changes. I infer this from the fact that it receives the room's id and device id, so what it really lets the user alter still has to be checked. Even if it only displays data, the rows can be old by the time the user returns, and typing the same query again is a poor way to refresh them.

Two pieces of state are enough. The activity has to remember the last query, and it has to remember that a room was opened from the list. `search` can record the first and the click handler can record the second. `onResume` then checks the flag, clears it and passes the remembered query to `vm.searchRoomList`, which is the same call that a typed search makes. The new list therefore reaches the adapter through the existing observer, and no second path for updating rows is needed.

I considered repeating the search on every `onResume`, which would need no flag. That would also reload after a trip to the home screen or another app, with a request the user did not ask for. An activity result is the other obvious route, but `RoomDetailActivity.open` is called here as a plain launch that hands nothing back to the list, so the detail screen would have to change too. Setting the flag at tap time keeps the work inside this activity and ties the reload to the one event that justifies it.

I prefer `onResume` to `onRestart` because a recreated activity never gets `onRestart`. If the device is rotated while the detail screen is in front, the list activity may be destroyed and built again on return, and that new instance goes through `onCreate`, `onStart` and `onResume` but not `onRestart`. `onResume` also runs if the detail screen happens to be translucent and the list is merely paused, a case in which `onStart` would not run again.

Recreation also means that plain fields are not enough, since a new instance would start with no query and a cleared flag. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The restore belongs after the community has been set from the intent, and it does not have to start a search itself, because `onResume` follows and finds the flag. This also covers the process being killed behind the detail screen: the community comes from the intent again, the query comes from the saved state, and the list is fetched afresh. Keeping the query in the view model would survive a rotation, but it would not survive process death without further work there.

Take a user who searches for "301" and taps the first row. Today `search("301")` calls `vm.searchRoomList("301")` once, and returning from the room makes no further call, so the row is as old as that first response. With the change, the tap sets `refreshOnResume` to true, and the next `onResume` sets it back to false and calls `vm.searchRoomList("301")` a second time. If the same user then presses Home and comes back, the flag is false and no third call is made.

Some cases need a decision. The first `onResume` after opening the screen finds the flag false, so it starts no search. If a room is opened while no query has been recorded, the null check skips the reload and the rows stay as they are. An empty string counts as a query, because `search` passes it on like any other, so it is repeated like any other. If the latest search failed and the user opens a row left from the one before, the return repeats the latest query. I think that is right, since it is the last thing the user asked for.

Callers are not affected. `PropertyRoomManagerFragment` calls `open` with a context and the selected community, and that signature stays as it is. The two saved-state keys can be private, because only this activity reads them. One thing to check is whether the base class calls `search` by itself when a restored search field gets its text back. In that case a recreated screen would ask for the same query twice, which wastes a request but probably yields the same rows.

A test should pin down the number of calls to `searchRoomList` and their arguments. After a search for "301", a tap and a return, there should be two calls, both with "301". After a pause and resume without a tap there should still be one. The same tap followed by recreation of the activity should also end in a repeated "301", which proves that both values survive in the saved state. A last case should resume twice after one tap and expect only a single repeat, so that the flag is known to be cleared.

@@ -3,7 +3,8 @@
  * is tapped. The community arrives as a parcelable intent extra and is stored in the view model,
  * which later supplies its code to the detail screen. Search text goes to the view model, and each
  * room list it emits is pushed into the adapter. Loading events show or dismiss the dialog, and
- * error events go to exception handling.
+ * error events go to exception handling. Coming back from a room's detail screen repeats the last
+ * search, so the rows do not stay as they were before the visit.
  */
 package com.pelralia.taldania.ui.property
 
@@ -28,6 +29,10 @@
 
         const val COMMUNITY_KEY = "community_key"
 
+        // Saved state keys, used only when this screen is recreated.
+        private const val STATE_LAST_QUERY = "state_last_query"
+        private const val STATE_REFRESH_ON_RESUME = "state_refresh_on_resume"
+
         @JvmStatic
         fun open(context: Context, communitySelectVo: SelectVo?) {
             val intent = Intent(context, PropertyRoomQueryactivity::class.java)
@@ -40,14 +45,48 @@
 
     private val adapter by lazy { PropertyRoomAdapter() }
 
+    /**
+     * The query of the latest search, or null while nothing has been searched yet.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the moment a room is opened until the list is shown again.
+     */
+    private var refreshOnResume = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept in the view model rather than a local, so the click handler can read the community
         // code at tap time.
         vm.communitySelectVoLiveData.value = intent.getParcelableExtra(COMMUNITY_KEY)
+        // The screen may be recreated while a room is open, so onResume still has to know what to
+        // repeat.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(STATE_LAST_QUERY)
+            refreshOnResume = state.getBoolean(STATE_REFRESH_ON_RESUME)
+        }
         initObserver()
         initView()
+    }
+
+    /**
+     * Repeats the last search after a visit to a room. Any other return to this screen leaves the
+     * rows alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            lastQuery?.let { vm.searchRoomList(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
     }
 
     private fun initView() {
@@ -57,6 +96,8 @@
             override fun clicked(pos: Int) {
                 // pos indexes the adapter's current data, so it only points at the right room
                 // while it matches the list last given to coverDatas.
+                // The room may change while its detail screen is open.
+                refreshOnResume = true
                 RoomDetailActivity.open(
                     this@PropertyRoomQueryactivity,
                     adapter.getDatas()[pos].id,
@@ -81,16 +122,18 @@
         vm.toastErrorLiveData.observe(this, EventObserver { handleException(it, this, toastUtils) })
 
         // Each emitted list is handed whole to the adapter, so rows follow the latest search
-        // result.
+        // result, whether the user started that search or a return from a room repeated it.
         vm.roomListLiveData.observe(this) { roomList ->
             adapter.coverDatas(roomList)
         }
     }
 
     /**
-     * The query is passed on unchanged.
+     * The query is passed on unchanged, and remembered so that it can be repeated after a visit to
+     * a room.
      */
     override fun search(content: String) {
+        lastQuery = content
         vm.searchRoomList(content)
     }
 
